Saved coupons can only be read back as a whole list for one state, or one at a time by id. Someone with many saved coupons has no way to find the one they remember by a few words. Let the coupon store look up the coupons of a given state by typed text. Every typed word must appear in the title, discount or summary, ignoring case and accents, so that "cafe" finds "Café". Blank text gives the full list for that state. The existing reads must keep returning what they return today, and saved data must not change.

Today a read can be narrowed by two things only. getCoupons puts the state into a WHERE clause and returns every row that has it, and getCouponById does the same with the id. Nothing looks at the words in a coupon, so a screen offering a search box would have to load the full list and filter it itself.

Filtering outside is also wasteful. For every row, getCoupons builds the coupon and then calls setCouponWhereData, which asks LocationDao for locations and WebDao for webs. With 100 coupons in a state and three that fit the typed words, the full load costs one coupon query plus 200 lookups, and 194 of those serve coupons that are thrown away. The check belongs between reading the row and attaching the lists, and that point exists only in this class.

The obvious approach is a LIKE condition in the SQL. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters and does not ignore accents at all. A title "Café para dos" is not found by "cafe", and "CAFÉ" misses it too, because É and é count as different characters. People often type without accents on a phone, so this is the common case and not a corner.

LIKE also treats % and _ as wildcards, and discount text is exactly where a percent sign is likely. Escaping them is possible, but it is extra work that still leaves the accent problem. A stored column with folded text would solve both, but it changes the table and needs a migration for data already on devices, which is far too much for this need.

So I let SQL narrow by state, as it does now, and compare words in Java. A small folding step decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The root locale matters: under a Turkish default locale, a capital I lowercases to a dotless letter and simple words stop matching. The typed text and the stored text go through the same folding, so the two sides cannot drift apart.

The cost is that a search still walks every row of the state and folds three short strings for each. For coupons kept on one phone that is probably small next to the location and web lookups, which now run only for matching rows. In the example above, the 200 lookups become 6.

Here is one row traced through. The title is "Café para dos", the discount is "20%" and the summary is "Desayuno completo". Under the present code the only way to reach this coupon is its state or its id. With the search, the text "cafe 20%" becomes the words "cafe" and "20%", the row's text folds to "cafe para dos", "20%" and "desayuno completo", and both words are found, so the coupon is returned. The text "cafe cena" gives "cafe" and "cena"; the second word appears nowhere, so the row is skipped before any lookup for it.

I require every word and let each one match in any of the three columns. Matching the typed text as one phrase would make "dos cafe" fail on that title, and accepting any single word would return more coupons as the user types more. The column values are joined with a line break, and a search word never contains white space, so a word cannot match across the end of one column and the start of the next. A null column is simply left out.

I choose title, discount and summary because they are the short texts a person is likely to remember. Terms are probably long and repetitive, so common words would match nearly everything. The how-to column holds the steps joined with a separator, so searching the raw value could match the separator itself. Locations and webs are not in this row, and reading them for the comparison would bring back the lookups I want to avoid.

Null or blank text gives no words, and a search with no words returns the whole state. That suits a search box that is cleared, and it lets getCoupons and the search share one reading loop: getCoupons passes an empty word list and each row is accepted at once, with no folding. Text such as "  cafe " yields only "cafe", because the empty piece that the split leaves at the front is dropped.

The select list is written out in full in both reads, and instantiateCouponFromCursor depends on its order through indexes 0 to 10. The search has to read title, discount and summary from the raw row as well, which would spread those numbers to yet another place. I therefore keep one select list and read by column name with getColumnIndexOrThrow. The same values reach the same setters, with the stored date still going to setExpirationDate, and a misspelt column fails loudly where a wrong index would silently put one text in another's field.

The WHERE value is now bound as a string argument. Both filter columns are declared INTEGER, so SQLite converts the bound text to a number before comparing, and state 0 or 200 selects the same rows as before. A fresh cursor stands before its first row, so a plain moveToNext loop visits what the moveToFirst and moveToNext pair visits, in the same order. An exception partway still leaves the coupons read so far in the list, and the search inherits that.

I do not route getCouponById through the shared loop, although it is tempting. That method assigns its coupon before attaching the locations and webs, so a failure in those lookups still hands back the coupon, whereas the list loop adds a coupon only after the lists are attached. Folding the two together would turn that result into null. It takes only the shared query, and the rest of it stays. The app already calls getCoupons with states such as 0 and 200, as well as getCouponById, and their signatures do not move.

Tests should pin down the search first: "cafe" and "CAFÉ" both find "Café para dos", "20%" does not find a discount of "200", words split between title and summary still match, a missing word excludes the row, and a matching coupon in another state stays out. Null, empty and blank text should each equal getCoupons for that state. For the existing reads, a saved coupon should come back from both with every field in its proper place, above all title, state and date, since those are what a mix-up of columns would disturb.

@@ -1,8 +1,9 @@
 /*
- * Saves coupons with their locations and websites and reads them back, filtered by state or by id,
- * using the shared app database from DatabaseHelper. A batch save runs in one transaction: it sets
- * the given state on each coupon, upserts the coupon row, then hands the coupon's locations and
- * webs to the per-coupon DAOs on the same database handle. Reads map fixed column positions into a
+ * Saves coupons with their locations and websites and reads them back, filtered by state, by state
+ * and search words, or by id, using the shared app database from DatabaseHelper. A batch save runs
+ * in one transaction: it sets the given state on each coupon, upserts the coupon row, then hands
+ * the coupon's locations and webs to the per-coupon DAOs on the same database handle. Searches
+ * compare words in Java, ignoring case and accents. Reads map named columns into a
  * Coupon with its CouponData and VoucherItem, then attach location and web lists loaded through
  * LocationDao and WebDao. The how-to steps are joined into one text column with a separator and
  * split back on read.
@@ -19,9 +20,11 @@
 import com.rensatec.francesgo.persist.bo.DatabaseHelper;
 import com.crashlytics.android.Crashlytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponDao {
     private static final String ID_COLUMN = "id";
@@ -56,6 +59,27 @@
             CUPON_STATE + " INTEGER, " +
             "PRIMARY KEY(" + ID_COLUMN + "))";
     /**
+     * Start of every coupon query. Rows are read by column name, so the order here is free.
+     */
+    private static final String SELECT_COUPONS = "SELECT " +
+            ID_COLUMN + ", " +
+            VOUCHER_CODE_COLUMN + ", " +
+            BENEFIT_ID_COLUMN + ", " +
+            DISCOUNT_COLUMN + ", " +
+            TOP_COLUMN + ", " +
+            SUMMARY_COLUMN + ", " +
+            INFORM_DATE_COLUMN + ", " +
+            TERMS_COLUMN + ", " +
+            HOW_TO_COLUMN + ", " +
+            CUPON_STATE + ", " +
+            TITLE_COLUMN +
+            " FROM " + TABLE_NAME;
+    /**
+     * Columns a search looks in. The how-to column is left out because its raw value contains the
+     * step separator.
+     */
+    private static final String[] SEARCHED_COLUMNS = {TITLE_COLUMN, DISCOUNT_COLUMN, SUMMARY_COLUMN};
+    /**
      * Lazily created single instance; apart from this field the class holds only constants.
      */
     private static CouponDao INSTANCE;
@@ -149,33 +173,28 @@
     }
 
     public List<Coupon> getCoupons(Context context, int state) {
+        return readCoupons(context, state, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the coupons in the given state that contain every word of the text in their title,
+     * discount or summary, ignoring case and accents. Null or blank text finds all of them.
+     */
+    public List<Coupon> searchCoupons(Context context, int state, String text) {
+        return readCoupons(context, state, getSearchWords(text));
+    }
+
+    private List<Coupon> readCoupons(Context context, int state, List<String> words) {
         List<Coupon> coupons = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The state is an int concatenated directly into the SQL. The order of the select list
-            // fixes the positions that instantiateCouponFromCursor reads, so both queries must
-            // keep this order.
-            cursor = DatabaseHelper.getReadable(context).rawQuery("SELECT C." + ID_COLUMN + ", " +
-                    "C." + VOUCHER_CODE_COLUMN + ", " +
-                    "C." + BENEFIT_ID_COLUMN + ", " +
-                    "C." + DISCOUNT_COLUMN + ", " +
-                    "C." + TOP_COLUMN + ", " +
-                    "C." + SUMMARY_COLUMN + ", " +
-                    "C." + INFORM_DATE_COLUMN + ", " +
-                    "C. " + TERMS_COLUMN + ", " +
-                    "C." + HOW_TO_COLUMN + ", " +
-                    "C." + CUPON_STATE + ", "
-                    + "C." + TITLE_COLUMN +
-                    " from " + TABLE_NAME + " AS C" + " WHERE C." + CUPON_STATE + " = " + state, null);
-            // Each row triggers two more queries, one for its locations and one for its webs. If
-            // an exception occurs, the loop stops and the method returns the coupons read so far.
-            if (cursor.moveToFirst()) {
-                Coupon coupon = instantiateCouponFromCursor(cursor);
-                setCouponWhereData(coupon, context);
-                coupons.add(coupon);
-
-                while (cursor.moveToNext()) {
-                    coupon = instantiateCouponFromCursor(cursor);
+            cursor = queryCoupons(context, CUPON_STATE, state);
+            // Each matching row triggers two more queries, one for its locations and one for its
+            // webs. If an exception occurs, the loop stops and the method returns the coupons read
+            // so far.
+            while (cursor.moveToNext()) {
+                if (matches(cursor, words)) {
+                    Coupon coupon = instantiateCouponFromCursor(cursor);
                     setCouponWhereData(coupon, context);
                     coupons.add(coupon);
                 }
@@ -192,25 +211,24 @@
     }
 
     /**
-     * Reads by position, matching the select lists in getCoupons and getCouponById. Index 6 holds
-     * the stored date, which is read as the expiration date; index 9 holds the state and index 10
-     * the title.
+     * Reads by column name from a row of a SELECT_COUPONS query. The stored date is read as the
+     * expiration date.
      */
     private Coupon instantiateCouponFromCursor(Cursor cursor) {
         Coupon coupon = new Coupon();
         Coupon.CouponData data = new Coupon.CouponData();
         Coupon.VoucherItem voucher = new Coupon.VoucherItem();
-        voucher.setCouponId(cursor.getInt(0));
-        voucher.setCouponCode(cursor.getString(1));
-        voucher.setBenefitId(cursor.getInt(2));
-        voucher.setDiscount(cursor.getString(3));
-        voucher.setTop(cursor.getString(4));
-        voucher.setSummary(cursor.getString(5));
-        voucher.setExpirationDate(cursor.getString(6));
-        voucher.setTermsAndConditions(cursor.getString(7));
-        voucher.setHowData(getStepsAsList(cursor.getString(8)));
-        voucher.setTitle(cursor.getString(10));
-        coupon.setState(cursor.getInt(9));
+        voucher.setCouponId(getInt(cursor, ID_COLUMN));
+        voucher.setCouponCode(getText(cursor, VOUCHER_CODE_COLUMN));
+        voucher.setBenefitId(getInt(cursor, BENEFIT_ID_COLUMN));
+        voucher.setDiscount(getText(cursor, DISCOUNT_COLUMN));
+        voucher.setTop(getText(cursor, TOP_COLUMN));
+        voucher.setSummary(getText(cursor, SUMMARY_COLUMN));
+        voucher.setExpirationDate(getText(cursor, INFORM_DATE_COLUMN));
+        voucher.setTermsAndConditions(getText(cursor, TERMS_COLUMN));
+        voucher.setHowData(getStepsAsList(getText(cursor, HOW_TO_COLUMN)));
+        voucher.setTitle(getText(cursor, TITLE_COLUMN));
+        coupon.setState(getInt(cursor, CUPON_STATE));
         data.setVoucher(voucher);
         coupon.setData(data);
         return coupon;
@@ -218,7 +236,8 @@
 
     /**
      * Must run after the voucher has been set, because it writes into
-     * coupon.getData().getVoucher().
+     * coupon.getData().getVoucher(). It runs further queries, so a search calls it only for rows
+     * that match.
      */
     private void setCouponWhereData(Coupon coupon, Context context) {
         Coupon.WhereData whereData = new Coupon.WhereData();
@@ -228,6 +247,73 @@
     }
 
     /**
+     * Selects the coupons whose given integer column equals the value. The caller closes the
+     * cursor.
+     */
+    private Cursor queryCoupons(Context context, String column, int value) {
+        return DatabaseHelper.getReadable(context).rawQuery(
+                SELECT_COUPONS + " WHERE " + column + "=?", new String[]{String.valueOf(value)});
+    }
+
+    private int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Folds the text and splits it at white space. Null or blank text gives an empty list.
+     */
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : fold(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the current row contains every word, each in any of the searched columns. With
+     * no words every row matches.
+     */
+    private boolean matches(Cursor cursor, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        StringBuilder searched = new StringBuilder();
+        for (String column : SEARCHED_COLUMNS) {
+            String value = getText(cursor, column);
+            if (value != null) {
+                // Words hold no white space, so the line break keeps a word from matching across
+                // two columns.
+                searched.append(value).append('\n');
+            }
+        }
+        String folded = fold(searched.toString());
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lowercases. For example, "CAFÉ" becomes "cafe".
+     */
+    private String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Deletes only this coupon's row in this table. Failures go to Crashlytics and are not
      * reported to the caller.
      */
@@ -249,18 +335,7 @@
         Cursor cursor = null;
         Coupon coupon = null;
         try {
-            cursor = DatabaseHelper.getReadable(context).rawQuery("SELECT C." + ID_COLUMN + ", " +
-                    "C." + VOUCHER_CODE_COLUMN + ", " +
-                    "C." + BENEFIT_ID_COLUMN + ", " +
-                    "C." + DISCOUNT_COLUMN + ", " +
-                    "C." + TOP_COLUMN + ", " +
-                    "C." + SUMMARY_COLUMN + ", " +
-                    "C." + INFORM_DATE_COLUMN + ", " +
-                    "C. " + TERMS_COLUMN + ", " +
-                    "C." + HOW_TO_COLUMN + ", " +
-                    "C." + CUPON_STATE + ", "
-                    + "C." + TITLE_COLUMN +
-                    " from " + TABLE_NAME + " AS C" + " WHERE C." + ID_COLUMN + " = " + coupomId, null);
+            cursor = queryCoupons(context, ID_COLUMN, coupomId);
             if (cursor.moveToFirst()) {
                 coupon = instantiateCouponFromCursor(cursor);
                 setCouponWhereData(coupon, context);
